The delete confirmation dialog does not handle its own confirm button. A caller can only attach handling through the content view, which is null until the dialog is created, and must dismiss the dialog itself. Callers should be able to give a confirm action at any time, and the dialog should close after it runs.

Today `onCreate` builds the `DeleteConfirmView` and wires only `cancelView`, which calls `dismiss()`. `confirmView` gets no click listener from the dialog. The only way to react to confirm is to reach the public `confirmView` field through `getContentView()`. That method returns null until `onCreate` has run, so handling cannot be attached right after the constructor. In the settings screen the view is fetched straight after `new DeleteConfirmDialog(activity)`, which probably only works if the dialog has already been shown. Any caller that does attach a listener also has to remember to dismiss.

I could create the view in the constructor so `getContentView()` never returns null. That would move window work and view inflation out of the dialog lifecycle, and it changes what an existing method returns. The smaller fix keeps the lifecycle as it is. I store a `View.OnClickListener` in a field of the dialog, set through a public `setOnConfirmListener`. In `onCreate` I wire `confirmView` the same way `cancelView` is wired. The click handler reads the field when the click happens, so the listener can be set before or after creation, and it can be replaced. The handler calls the stored listener if there is one, then calls `dismiss()`, which matches what cancel does.

Edge cases. With no listener set, confirm now just closes the dialog; before, it did nothing. A caller that still replaces `confirmView`'s listener through `getContentView()` after creation overrides the dialog's handler, so that caller behaves exactly as before. The header comment says callers attach confirm handling through the public fields, so it has to change to describe the new route.

For example, suppose a caller calls `setOnConfirmListener(l)` and then `show()`, and the user taps confirm. Under the present lines there is no `setOnConfirmListener`, so such a caller does not compile. Under the new lines, `l.onClick` runs with the confirm view and the dialog is dismissed. A test should pin down three things: confirm dismisses the dialog, a listener set before `show()` is invoked exactly once, and cancel still only dismisses without invoking the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * A delete confirmation dialog whose content is built in code: title, divider, message, divider,
  * then a confirm and cancel button row. The content view is created in onCreate, so getContentView
- * returns null until the dialog has been created. Cancel only dismisses the dialog; callers attach
- * confirm handling and change texts through the public fields of the view getContentView returns.
+ * returns null until the dialog has been created. Cancel only dismisses the dialog; confirm runs the
+ * listener given to setOnConfirmListener, if any, and then dismisses. The listener may be set before
+ * or after creation. Callers change texts through the public fields of the view getContentView
+ * returns; replacing confirmView's listener there replaces this confirm handling.
  */
 package com.obdera.chinaacc.ebook.app.util;
 
@@ -44,6 +46,23 @@
 				dismiss();
 			}
 		});
+
+		view.confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	private View.OnClickListener confirmListener;
+
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		// Read at click time, so this may be called before the dialog is created.
+		confirmListener = listener;
 	}
 
 	public DeleteConfirmDialog.DeleteConfirmView getContentView() {
